When a ServiceUtterance, or one of its order or invoice summaries, fails to come back out of a Parcel, the error does not say which field was being read or how far into the Parcel the read had got. A presence flag other than 0 or 1 is accepted silently, although it suggests that reads and writes no longer line up. Failures should identify the field and its Parcel position, and an odd flag should leave a warning in the log. Exception types, accepted input and the parcelled layout must stay the same, and values must not be logged.

The three createFromParcel functions read their fields by position, and a Parcel carries no field names. If a read goes wrong, the exception is the only evidence of where it went wrong. At the moment that evidence is thin, because the required strings go through a bare !!, the enums go straight into valueOf, and the Money amounts go through a plain cast.

OrderSummary shows the weakness well. Its event name and its url are both read with source.readString()!!, one directly after the other. If either read returns null, the result is a NullPointerException with no useful message. The stack trace gives a line number, which helps only when the exact build is known and its line numbers survive. InvoiceSummary has three such reads, and ServiceUtterance has two more, for text and for the medium name.

The enum reads do slightly better, because the IllegalArgumentException from valueOf normally mentions the enum class and the rejected name. It still says nothing about the position. The position matters because there are two quite different causes: a name that this build does not know, or a read that has drifted and picked up some other string. A position that differs from that of a healthy Parcel points to the second cause.

The presence flags are the quietest case. Each one is tested with source.readInt() == 0, so any other integer counts as present. The header comment describes an int presence flag before each nested summary, and the writer probably only ever produces 0 or 1. A 7 in that slot is therefore a strong sign that the reader is already out of step, yet nothing records it. The failure then appears later, inside whichever nested read breaks first.

I want one small set of private Parcel extensions that all three creators share. readRequiredString covers the strings, readEnum the enums, readMoney the amounts and readPresenceFlag the flags. Each takes a label such as "OrderSummary.url" and records dataPosition() before it reads, since the position after a failed read is less useful. The common wording lives in describeRead, so every message gives the field, the start position and the total dataSize() in the same form.

The total size is there for a reason. If the start position equals the size, the Parcel has simply run out, whereas a position in the middle suggests a null or misaligned value. When the Parcel holds more than this one object, the size covers all of it, so the comparison is a hint and not proof.

The obvious alternative is to wrap each createFromParcel body in a single try and catch that logs and rethrows. That is shorter, but it can only say that an OrderSummary failed, which the stack trace already says. Naming the field requires the label to be at the read itself. Another option is to write field names or a marker into the Parcel, but that changes the layout, and the layout has to stay as it is.

Exception types deserve care, because a caller may catch them. A null string still gives a NullPointerException, and an unknown enum name still gives an IllegalArgumentException, now with the valueOf exception as its cause. For Money, a null still gives a NullPointerException and an object of another class still gives a ClassCastException. When readSerializable itself throws, I log the field and rethrow the same exception object, because wrapping it would change its type.

The new messages also have to stay discreet. An utterance contains message text and urls, and a drifted read can put either of them where an enum name belongs. For that reason the IllegalArgumentException message does not repeat the rejected name. The name remains in the cause, where valueOf already puts it today. The log lines contain only labels, positions, sizes and the flag integer.

Take an OrderSummary whose Parcel ends right after the event name, at position 120 of 120. Today the url read returns null, and !! throws a NullPointerException that mentions neither the url nor the position. With the new read, the exception type is the same and the message is "Read a null string for OrderSummary.url at parcel position 120 of 120". That tells me which field failed and also that no data was left.

Take next a ServiceUtterance whose order flag reads as 7 at position 96 of 400. Today 7 == 0 is false, so OrderSummary.CREATOR runs without comment. Under the new code readPresenceFlag returns true for 7, so OrderSummary.CREATOR still runs, but first there is a warning: "Presence flag is 7, expected 0 or 1, for ServiceUtterance.order at parcel position 96 of 400". I considered throwing here, but that would reject input that is accepted now.

The read order must not move. The arguments are still evaluated left to right, each helper consumes exactly one value, and dataPosition() and dataSize() consume nothing. The conditions do turn round, from "null if the flag is 0" to "read if the flag is present", so I have to make sure that the null lands in the else branch. One gap remains: a drifted flag that happens to read as 0 looks like a genuine absence, and no check on the flag alone can tell the two apart.

Two comments need attention. The one in the OrderSummary creator says that a null string fails at !!, which will no longer be true, so it should point to readRequiredString. The one beside event.name in writeToParcel can now add that the exception names the field. The rest of the program is barely affected: the mapper constructs these classes directly, and the view handlers receive finished OrderSummary and InvoiceSummary objects.

Tests need a real or simulated Parcel, because a plain JVM stub of Parcel or Log does not behave like the platform. They should pin a round trip with order, invoice and transcriptId each present and absent, so that an inverted condition shows up at once. They should also write a Parcel by hand with an unknown event name, and check for an IllegalArgumentException that contains "OrderSummary.event" and has a cause. A last case should write the flag 7 before a valid order, then check that the order is still returned and that one warning is logged.

@@ -2,16 +2,77 @@
  * Models one utterance, optionally carrying an order or invoice summary, and moves it through
  * Android Parcels. Each writeToParcel writes fields in a fixed order, and the matching CREATOR
  * reads them back in that same order. Nested summaries are written inline in the outer parcel,
- * each after an int presence flag. Enums travel as their names.
+ * each after an int presence flag. Enums travel as their names. The Parcel itself holds no field
+ * names, so the read helpers below put the field and its position into every failure message.
  */
 package com.squareup.messages.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.protos.common.Money
 import com.squareup.protos.messenger.v2.Medium
 import com.squareup.protos.messenger.v2.Utterance
 import java.io.Serializable
+
+private const val TAG = "ServiceUtterance"
+
+/** Says which field was being read and where its data starts. Never includes the value read. */
+private fun Parcel.describeRead(
+  field: String,
+  position: Int
+): String = "$field at parcel position $position of ${dataSize()}"
+
+/**
+ * Reads a string that is never written as null. A null means that the reads no longer line up with
+ * the writes, or that the parcel has run out.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+  val position = dataPosition()
+  return readString()
+    ?: throw NullPointerException("Read a null string for ${describeRead(field, position)}")
+}
+
+/** Reads an enum stored by name. A rejected name appears only in the cause, not in the message. */
+private fun <T : Enum<T>> Parcel.readEnum(
+  field: String,
+  valueOf: (String) -> T
+): T {
+  val position = dataPosition()
+  val name = readRequiredString(field)
+  return try {
+    valueOf(name)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Unknown enum name for ${describeRead(field, position)}", e)
+  }
+}
+
+/** Reads a serialized Money. Failures inside readSerializable are logged and rethrown as is. */
+private fun Parcel.readMoney(field: String): Money {
+  val position = dataPosition()
+  val value = try {
+    readSerializable()
+  } catch (e: RuntimeException) {
+    Log.w(TAG, "Could not deserialize ${describeRead(field, position)}")
+    throw e
+  }
+  if (value == null) {
+    throw NullPointerException("Read a null Money for ${describeRead(field, position)}")
+  }
+  return value as? Money ?: throw ClassCastException(
+    "Expected Money but read ${value.javaClass.name} for ${describeRead(field, position)}"
+  )
+}
+
+/** Any flag but 0 counts as present. One that is neither 0 nor 1 hints at misaligned reads. */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+  val position = dataPosition()
+  val flag = readInt()
+  if (flag != 0 && flag != 1) {
+    Log.w(TAG, "Presence flag is $flag, expected 0 or 1, for ${describeRead(field, position)}")
+  }
+  return flag != 0
+}
 
 data class ServiceUtterance(
   override val id: Long,
@@ -39,8 +100,8 @@
       // back with readSerializable.
       dest.writeSerializable(amount as Serializable)
       dest.writeInt(numberOfItems)
-      // The enum is stored by name. On the read side, valueOf throws IllegalArgumentException for
-      // any name it doesn't know.
+      // The enum is stored by name. On the read side, any name that valueOf doesn't know fails with
+      // an IllegalArgumentException that says which field was being read.
       dest.writeString(event.name)
       dest.writeString(url)
     }
@@ -50,12 +111,15 @@
       val CREATOR = object : Parcelable.Creator<OrderSummary> {
         override fun createFromParcel(source: Parcel): OrderSummary {
           // Kotlin evaluates the arguments left to right, which keeps the reads in write order. A
-          // null string read here fails at !! with a NullPointerException.
+          // null string read here fails in readRequiredString with a NullPointerException that
+          // names the field.
           return OrderSummary(
-            source.readSerializable() as Money,
+            source.readMoney("OrderSummary.amount"),
             source.readInt(),
-            Utterance.Metadata.Order.OrderEvent.valueOf(source.readString()!!),
-            source.readString()!!
+            source.readEnum("OrderSummary.event") {
+              Utterance.Metadata.Order.OrderEvent.valueOf(it)
+            },
+            source.readRequiredString("OrderSummary.url")
           )
         }
 
@@ -91,10 +155,12 @@
       val CREATOR = object : Parcelable.Creator<InvoiceSummary> {
         override fun createFromParcel(source: Parcel): InvoiceSummary {
           return InvoiceSummary(
-            source.readString()!!,
-            source.readSerializable() as Money,
-            Utterance.Metadata.Invoice.InvoiceEvent.valueOf(source.readString()!!),
-            source.readString()!!
+            source.readRequiredString("InvoiceSummary.name"),
+            source.readMoney("InvoiceSummary.amount"),
+            source.readEnum("InvoiceSummary.event") {
+              Utterance.Metadata.Invoice.InvoiceEvent.valueOf(it)
+            },
+            source.readRequiredString("InvoiceSummary.url")
           )
         }
 
@@ -145,15 +211,23 @@
     val CREATOR = object : Parcelable.Creator<ServiceUtterance> {
       override fun createFromParcel(source: Parcel): ServiceUtterance {
         // A 0 flag skips the payload read entirely, so the next flag is read from the right
-        // position.
+        // position. A flag other than 0 or 1 is logged and still read as present.
         return ServiceUtterance(
           source.readLong(),
-          source.readString()!!,
+          source.readRequiredString("ServiceUtterance.text"),
           source.readLong(),
-          Medium.valueOf(source.readString()!!),
-          if (source.readInt() == 0) null else source.readLong(),
-          if (source.readInt() == 0) null else OrderSummary.CREATOR.createFromParcel(source),
-          if (source.readInt() == 0) null else InvoiceSummary.CREATOR.createFromParcel(source)
+          source.readEnum("ServiceUtterance.medium") { Medium.valueOf(it) },
+          if (source.readPresenceFlag("ServiceUtterance.transcriptId")) source.readLong() else null,
+          if (source.readPresenceFlag("ServiceUtterance.order")) {
+            OrderSummary.CREATOR.createFromParcel(source)
+          } else {
+            null
+          },
+          if (source.readPresenceFlag("ServiceUtterance.invoice")) {
+            InvoiceSummary.CREATOR.createFromParcel(source)
+          } else {
+            null
+          }
         )
       }
 
